The order tests show the buyer's balance on the confirm screen only once: a fresh buyer with 0.00. They never check that the balance row follows the buyer's coins, and they never try the boundary where the balance exactly matches the total. paidOrder relies on the server taking an exact payment, but nothing shows that the app lets a buyer pick the balance row in that case. An off-by-one in the app's comparison would go unnoticed. I want the balance text checked before and after coins are given, and an exact-balance payment covered end to end.

Today the confirm screen's balance row is checked in one place only. In placesOrder, a fresh buyer opens the confirm screen, the test takes child 2 of the orderSure_listView, and it compares that row's orderSure_text with "账户余额（0.00）". It also checks that the recharge link is visible. paysFromBalance then works the balance path on the same screen. It opens the screen against a 10-coin order with no coins, chooses row 2, and expects "请选择支付方式", because the row does not stay chosen. It then gives 12 coins, opens the screen again, chooses row 2, and expects the detail screen to start and credit1 to read back 2.0.

That leaves two gaps. The first is that the test never reads what the balance row says after the coins arrive. The comment on `again` states that it is opened anew so its balance row loads after the coins were given, but nothing checks that the row actually shows the new balance. If the screen cached or misread the balance, the later assertions could still pass, since the server is the one that moves the money.

The second gap is the boundary. The only success case in the app pays 10 from 12, and the only failure pays 10 from 0. The server side of an exact payment is already relied on indirectly: paidOrder gives exactly 5 × num coins and then posts appgopay, and its comment says the buyer's balance ends where it was before the gift. The app side is not covered. If the confirm screen compares the balance with the total using a strict "greater than", a buyer holding exactly the total could never pick the balance row, even though the server would accept the payment. No test would catch that.

So I want a small helper that reads the balance row's text on a confirm screen. I also want the existing cases to use it, and one new test for the exact amount. The helper takes the list, gets child 2 and returns the orderSure_text text. That is the same lookup placesOrder does inline. placesOrder keeps its own reference to the row, because it still needs the row's recharge link. Only the text comparison moves to the helper, so nothing there gets looser.

I considered asserting the recharge link's visibility in the richer cases as well. I am leaving that out. The existing comment ties the link to a balance of 0.00, but the lines do not show whether it is meant to disappear at any positive balance or only once the balance covers the total. A check on it would pin down behaviour I can only guess. The balance text is different: its format is already fixed by the "账户余额（0.00）" assertion, so two decimals and the same full-width brackets follow from it.

In paysFromBalance, the first screen is opened with no coins. It should read "账户余额（0.00）" before row 2 is chosen, which shows that the refusal really happens against a zero balance. After 12 coins are given, the screen opened anew should read "账户余额（12.00）". Both checks come right after openSure. openSure waits for three rows and populateItems, so child 2 already exists by then. The later assertions stay as they are: the toast, the server's "余额不足", the PayActivity start, the orderId extra, credit1 of 2.0 and "待接单".

The new test places an order of 2, which is 10 coins at 5 a 首. It gives exactly 10 coins, opens the confirm screen and expects "账户余额（10.00）". Then it chooses row 2 and submits. With a correct "at least" comparison, the row stays chosen, the detail screen starts with order[0] as its orderId, credit1 reads back 0.0 and the detail shows "待接单". With a strict comparison, submit would toast "请选择支付方式" and start nothing, and AppTestSupport.nextStarted would probably fail the test at that point. That is exactly the failure I want it to report.

To show the balance is really spent and not merely displayed, the test then places a one-unit order, priced at 5. It expects appgopay on that order's paylog to be refused with "余额不足". That message already stands in paysFromBalance for the empty-balance case, so I am not inventing server text.

Edge cases: choose calls populateItems after the click, and that rebuilds the rows. I only read the balance before choose, right after openSure has populated the list, so the helper always sees the loaded row. The new test uses a fresh buyer from setUp, so the starting balance is 0 and the 10 coins given are the whole balance. The seller and goods are the ones setUp publishes, so the price is 5 a 首 as in the other balance tests. No existing check is removed or widened. placesOrder compares the same string through the helper, and paysFromBalance only gains assertions. No names other files might use are touched, since the new members are private to the test class.

@@ -167,7 +167,7 @@
         ListView methods = (ListView) sureScreen.findViewById(R.id.orderSure_listView);
         View account = methods.getChildAt(2);
         // A fresh buyer has a balance of 0.00, so the balance row also shows its recharge link.
-        assertEquals("账户余额（0.00）", ((TextView) account.findViewById(R.id.orderSure_text)).getText().toString());
+        assertEquals("账户余额（0.00）", balance(sureScreen));
         assertEquals(View.VISIBLE, account.findViewById(R.id.orderSure_recharge).getVisibility());
 
         // The confirm screen's orderId extra holds the paylog id, not the order id; appgetpay
@@ -183,6 +183,8 @@
         // 2 × 5 coins a 首 gives 10, against a balance of 0.
         String[] order = order(2);   // 10 coins
         final OrderSureActivity sure = openSure(order[1]);
+        // The balance row shows the buyer's empty balance before anything is chosen.
+        assertEquals("账户余额（0.00）", balance(sure));
 
         // too little balance: the account row can't stay chosen, and the server refuses it too
         choose(sure, 2);
@@ -197,6 +199,8 @@
         AppTestSupport.server().giveCoins(buyer[0], 12);
         // Opened anew, so its balance row is loaded after the coins were given.
         final OrderSureActivity again = openSure(order[1]);
+        // The reopened screen shows the 12 coins just given, not the balance of the first screen.
+        assertEquals("账户余额（12.00）", balance(again));
         choose(again, 2);
         again.findViewById(R.id.orderSure_submit).performClick();
         Intent detail = AppTestSupport.nextStarted(again);
@@ -207,6 +211,31 @@
         assertEquals(2.0, post("do=appusercenter" + auth(buyer)).getJSONObject("list").getDouble("credit1"), 0.001);
         // Paid from the balance, the order waits for the seller's answer.
         waitForText(AppTestSupport.<PayActivity>launch(detail), R.id.pay_status, "待接单");
+    }
+
+    /**
+     * A balance equal to the total is enough: the balance row stays chosen, the order is paid and
+     * nothing is left over.
+     */
+    @Test
+    public void paysWithExactBalance() throws Exception {
+        // 2 × 5 coins a 首 gives 10, and the fresh buyer is given exactly 10.
+        String[] order = order(2);
+        AppTestSupport.server().giveCoins(buyer[0], 10);
+        OrderSureActivity sure = openSure(order[1]);
+        assertEquals("账户余额（10.00）", balance(sure));
+        choose(sure, 2);
+        sure.findViewById(R.id.orderSure_submit).performClick();
+        // Had the balance row not stayed chosen, submit would only toast 请选择支付方式 and start
+        // nothing.
+        Intent detail = AppTestSupport.nextStarted(sure);
+        assertEquals(PayActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order[0], detail.getStringExtra("orderId"));
+        assertEquals(0.0, post("do=appusercenter" + auth(buyer)).getJSONObject("list").getDouble("credit1"), 0.001);
+        waitForText(AppTestSupport.<PayActivity>launch(detail), R.id.pay_status, "待接单");
+        // The whole balance was spent, so another order of 5 coins cannot be paid from it.
+        String[] next = order(1);
+        assertEquals("余额不足", refused("do=appgopay&pay_info=account&pay_id=4&paylog_id=" + next[1] + auth(buyer)));
     }
 
     /**
@@ -564,6 +593,13 @@
         return detail;
     }
 
+    /** The text of the confirm screen's balance row (row 2), which reads 账户余额（balance）. */
+    private static String balance(OrderSureActivity sure) {
+        // Read after openSure or waitForRows, which have already populated the rows.
+        View account = ((ListView) sure.findViewById(R.id.orderSure_listView)).getChildAt(2);
+        return ((TextView) account.findViewById(R.id.orderSure_text)).getText().toString();
+    }
+
     /** Picks a pay method row (0 WeChat Pay, 1 Alipay, 2 balance) as a tap does, and lets the list redraw. */
     private static void choose(OrderSureActivity sure, int row) {
         ListView methods = (ListView) sure.findViewById(R.id.orderSure_listView);
